A project's financing amount is stored in units of 10,000, and anyone who needs the real figure must multiply it themselves. The comment even warns that doing this in int arithmetic overflows once the stored value passes 214,748, so every screen that shows or submits an amount has to remember the long multiplication. The reverse direction, turning an amount a user typed in plain units back into the stored field, has no support at all. The bean should convert the amount both ways safely, and reject plain amounts that cannot be represented.

Right now the project row keeps `financingAmount` as an int. Its only accessors, `getFinancingAmount` and `setFinancingAmount`, store and return that raw count of 10,000-unit steps. The field comment explains the scale, warns about the overflow, and suggests `financingAmount * 10_000L` as the fix. So the bean knows the rule but leaves it to every caller to apply. The list adapter and the project screens probably each display or edit this amount, so each of them is a place where someone can write `* 10000` in int and get a wrong negative number for a large round.

The cause is simple. The unit lives only in prose. There is no named constant, no conversion in either direction, and nothing that checks a plain amount before it is squeezed into the int field. The fix belongs in the row class itself, because the scale is part of what this field means and not part of any one screen.

I want three things. First, a public constant `FINANCING_AMOUNT_UNIT` of `10_000L` on `ContentBean`, so the factor has a name and is a long. Second, `getFinancingAmountInUnits()`, which returns `financingAmount * FINANCING_AMOUNT_UNIT`. Since the constant is a long, the int is widened before the multiplication and the product cannot overflow. Third, `setFinancingAmountFromUnits(long)`, which divides back down and stores the result.

The reverse direction is where checking matters. If a plain amount is not a whole multiple of 10,000, dividing it would silently drop the remainder. If the quotient does not fit in an int, casting it would silently wrap. Both outcomes would store a wrong figure, so the setter throws `IllegalArgumentException` in either case and leaves the field untouched. I considered rounding to the nearest step instead. I reject it because the bean cannot know whether rounding is acceptable for a financing figure, and a caller that wants rounding can do it before calling.

Negative amounts are not rejected. The existing setter accepts any int, and I don't want the new path to be stricter about sign than the old one. Java's `%` on a negative multiple of 10,000 still gives 0, so -5,000,000 becomes -500, which is consistent.

Some examples. A row holding 500 gives 5,000,000 from the new getter, matching the comment. A row holding 214,749 gives 2,147,490,000 as a long. In int, a hand-written multiplication of the same value wraps to a negative number.

Going the other way, `setFinancingAmountFromUnits(5_000_000L)` stores 500. `setFinancingAmountFromUnits(5_000_001L)` throws, and the field keeps whatever it held. A plain amount of `(Integer.MAX_VALUE + 1L) * 10_000L` is a clean multiple, but its quotient is 2,147,483,648. That exceeds `Integer.MAX_VALUE`, so it throws as well.

Several comments go false with this change and have to be mended. The file header says every accessor stores or returns its field unchanged and nothing is validated. The plain accessors still behave that way, but the new conversion setter checks its input, so the header must say so. The class javadoc states the scale, and it gains a note that the row converts both ways. The field comment tells readers to multiply as a long themselves, and it should now point to the getter and the setter instead.

The existing getter and setter keep their names and behaviour. So do `getData`, `getContent` and the nested class names that the activities and the adapter refer to, so every current use compiles and gets what it gets today. The response is probably parsed by a field-based JSON library. The new member is a static constant, which such libraries skip, and the new methods add no fields, so the wire format and the parsed values do not change. A getter-based serializer would see one extra read-only property, and that should still be checked if the bean is ever posted back.

A test should pin down the following. The getter returns 5,000,000 for 500 and 2,147,490,000 for 214,749. The setter stores 500 for 5,000,000 and -500 for -5,000,000. The setter throws for 5,000,001 and for an amount whose quotient exceeds `Integer.MAX_VALUE`. After a throw, `getFinancingAmount` still returns the previous value. A round trip through both helpers should return the original int for the extreme values `Integer.MAX_VALUE` and `Integer.MIN_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's financing projects in the common wrapper: the top object keeps a DataBean whose
- * content list holds one ContentBean per project. Each accessor stores or returns its field
- * unchanged, and nothing is validated. Round and currency each come as a code plus a CN text kept
+ * content list holds one ContentBean per project. Each plain accessor stores or returns its field
+ * unchanged, and nothing is validated; only the helpers that convert financingAmount to and from
+ * plain units check their input. Round and currency each come as a code plus a CN text kept
  * in separate fields. The descriptive sections and the business-plan files are single strings.
  */
 package zonemanager.garleno.lib_base.bean;
@@ -10,7 +11,7 @@
 
 /**
  * The user's own financing projects; the rows sit in data.content. financingAmount is in
- * units of 10,000.
+ * units of 10,000; ContentBean converts it to and from plain units as a long.
  */
 public class MyProjectListBean {
 
@@ -41,6 +42,11 @@
 
         public static class ContentBean {
 
+            /**
+             * How many plain units one step of financingAmount stands for.
+             */
+            public static final long FINANCING_AMOUNT_UNIT = 10_000L;
+
             private int id;
             private String projectName;
             private String mfrName;
@@ -56,8 +62,10 @@
             /**
              * To get the amount in plain units, multiply by 10,000: 500 gives 5,000,000. In int
              * arithmetic this overflows above 214,748, since 214,749 × 10,000 = 2,147,490,000
-             * exceeds Integer.MAX_VALUE (2,147,483,647); multiply as a long instead, e.g.
-             * financingAmount * 10_000L.
+             * exceeds Integer.MAX_VALUE (2,147,483,647). getFinancingAmountInUnits() does the
+             * multiplication as a long, and setFinancingAmountFromUnits(long) goes the other way,
+             * rejecting amounts that are not whole multiples of FINANCING_AMOUNT_UNIT or that do
+             * not fit in an int once divided.
              */
             private int financingAmount;
             /**
@@ -144,6 +152,31 @@
                 this.financingAmount = financingAmount;
             }
 
+            /**
+             * Returns the amount in plain units, multiplied as a long so that no int overflow can
+             * occur: 500 gives 5,000,000 and 214,749 gives 2,147,490,000.
+             */
+            public long getFinancingAmountInUnits() {
+                return financingAmount * FINANCING_AMOUNT_UNIT;
+            }
+
+            /**
+             * Stores an amount given in plain units as financingAmount. The amount must be a whole
+             * multiple of FINANCING_AMOUNT_UNIT and, once divided, must fit in an int; otherwise
+             * an IllegalArgumentException is thrown and the field keeps its old value.
+             */
+            public void setFinancingAmountFromUnits(long amountInUnits) {
+                if (amountInUnits % FINANCING_AMOUNT_UNIT != 0) {
+                    throw new IllegalArgumentException(
+                            "amount is not a whole multiple of " + FINANCING_AMOUNT_UNIT + ": " + amountInUnits);
+                }
+                long scaled = amountInUnits / FINANCING_AMOUNT_UNIT;
+                if (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE) {
+                    throw new IllegalArgumentException("amount is out of range: " + amountInUnits);
+                }
+                this.financingAmount = (int) scaled;
+            }
+
             public String getKeywords() {
                 return keywords;
             }
